When one of the social tests fails inside a shared helper, the failure says almost nothing about why. A missing list row only reports "no row diego", with no hint of what the list shows instead. A missing error dialog says "no error dialog" without naming the dialogs that are up. A tap that opens no popup ends in a bare assertion or a NullPointerException. A server reply that is not JSON fails to parse without naming the endpoint or giving the reply.

Each of these failures should say what was expected and what was actually found, so that a red test can be diagnosed from its message alone.

None of the checks should become weaker.

The helpers near the top of SocialTest carry most of the assertions the tests rely on, and their failure messages are the weakest part of the file. `row` scans the children of a list for a `TextView` with the given id that shows the given text, and throws `AssertionError("no row " + text)` when none matches. `errorDialog` walks `ShadowDialog.getShownDialogs()` and throws `AssertionError("no error dialog")`. `popup` takes `shadowOf(app).getLatestPopupWindow()` and calls `assertTrue(popup.isShowing())`. `post` passes the whole response body straight into `new JSONObject(...)`. All of them fail correctly, but none says what it found.

Take `row`. Suppose the list holds two children whose username views show "ana" and "bruno", and a test asks for "diego". Today it fails with "no row diego". I want the failure to also report how many children the list had and what the id showed in each, giving something like: no row diego among 2 children, id shows ["ana", "bruno"]. The information is already passing through the loop, so I collect each non-matching text into a `StringBuilder` as I go. Children without that view stay skipped, as they are now, and the first exact match is still returned unchanged.

In `errorDialog` the loop already computes `String.valueOf(shadowOf(d).getTitle())`, and I hold that value in a local. Every showing dialog whose title is not "Error" gets its title collected. If only an untitled loading dialog is up, the message becomes: no error dialog, showing dialogs are titled [null]. That reflects exactly what `String.valueOf` produced, and it tells the reader at once that no error dialog was showing, only an untitled one. Only showing dialogs are listed, which matches the existing `isShowing` condition, so a dismissed error dialog from earlier in the same test still cannot satisfy the lookup.

`popup` has two ways of failing without a useful message. If no popup window was ever created, `getLatestPopupWindow()` returns null and `popup.isShowing()` throws a NullPointerException. If an older popup exists but is dismissed, the `assertTrue` fails with no message at all. I add an `assertNotNull` with a message saying the tap opened no popup window, and give the existing `assertTrue` a message saying the latest popup is not showing. The checks themselves are unchanged: a null window now fails as an assertion instead of an NPE, and a dismissed window fails exactly where it did before.

`post` is also used from BettingTest to send bets, so it has to keep returning the same `JSONObject` and keep throwing a `JSONException` on a non-JSON reply, as its comment promises. Today, when the server answers with an error page, the exception is org.json's own parse message. That message probably quotes only the start of the value and never names the path. I read the body into a local first, parse it inside a try, and on failure throw a new `JSONException` naming the path and carrying the full reply, with the original exception attached through `initCause`. The `JSONException(String)` constructor has always existed, and `initCause` works because no cause has been set yet. The exception type and the success path are therefore unchanged for the sendbet caller. This needs an import of `org.json.JSONException` next to the existing org.json imports.

I considered making `drawer` assert that `getChildAt(row)` is non-null. I leave it alone, because I cannot rule out that some passing test clicks a row whose view is null while the listener ignores the view, and turning that into a failure would change results rather than messages. Truncating the reply in `post` is also unnecessary for a test helper. A long error page in a failure message is more useful than a clipped one.

The edge cases to keep in mind are a list whose children lack the id, an empty dialog list, and a null popup. The first yields an empty bracket with the right child count. The second yields "titled []". The third now gets a named assertion. A quick check of the new behaviour is to call `row` on a list without the wanted text and read the message, and to call `post` against a path that answers non-JSON and confirm that the exception is still a `JSONException` and that its message contains the path.

@@ -38,6 +38,7 @@
 
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -129,6 +130,8 @@
     static View row(ViewGroup list, int id, String text) {
         // Scans children in order and returns the first whose view with that id shows exactly the
         // text. Children without that view are skipped.
+        // The texts the id shows in rows that do not match, so a failure says what the list held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(id);
             // contentEquals compares a CharSequence, so styled text still matches its plain
@@ -136,9 +139,16 @@
             if (t != null && text.contentEquals(t.getText())) {
                 return list.getChildAt(i);
             }
+            if (t != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(t.getText()).append('"');
+            }
         }
-        // An AssertionError fails the test and names the missing row.
-        throw new AssertionError("no row " + text);
+        // An AssertionError fails the test and names the missing row and the rows that were there.
+        throw new AssertionError("no row " + text + " among " + list.getChildCount()
+                + " children, id shows [" + seen + "]");
     }
 
     /** Taps a row and returns the profile popup it opens. */
@@ -146,21 +156,28 @@
         row.findViewById(container).performClick();
         Device.settle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the row opened no popup window", popup);
         // Checks the window is still showing, so a popup opened and dismissed earlier cannot pass.
-        assertTrue(popup.isShowing());
+        assertTrue("the latest popup window is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
     /** The showing dialog titled "Error" (the loading dialogs are alert dialogs too). */
     static AlertDialog errorDialog() {
+        // The titles of the other showing dialogs, so a failure says what was up instead.
+        StringBuilder titles = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a null title into "null", so untitled dialogs are skipped
             // without a NullPointerException, and only showing ones count.
-            if (d.isShowing() && "Error".equals(String.valueOf(shadowOf(d).getTitle()))) {
+            String title = String.valueOf(shadowOf(d).getTitle());
+            if (d.isShowing() && "Error".equals(title)) {
                 return (AlertDialog) d;
             }
+            if (d.isShowing()) {
+                titles.append(titles.length() > 0 ? ", " : "").append(title);
+            }
         }
-        throw new AssertionError("no error dialog");
+        throw new AssertionError("no error dialog, showing dialogs are titled [" + titles + "]");
     }
 
     /** Whether the popup highlights a level label. */
@@ -172,9 +189,16 @@
 
     static JSONObject post(String path, JSONObject body) throws Exception {
         // Parses the whole response body as one JSON object, so a non-JSON reply throws a
-        // JSONException.
-        return new JSONObject(EntityUtils.toString(
-                AppUtilities.apiPostWithStoredSession(path, body, RuntimeEnvironment.getApplication()).getEntity()));
+        // JSONException, which names the path and carries the reply.
+        String reply = EntityUtils.toString(
+                AppUtilities.apiPostWithStoredSession(path, body, RuntimeEnvironment.getApplication()).getEntity());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("POST " + path + " answered no JSON object: " + reply);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     static String freshFacebookId() {
